The CashierHelper tests only check the first step of each call. Several things a merchant app relies on are never checked:
- whether refunds add up across several partial refunds;
- what happens with a refund or print for a transaction the cashier never saw;
- whether a printed receipt shows what has been refunded;
- whether a failed payment is also routed back to the caller's result activity.

Missing-parameter checks skip query and refund's transaction number, and only print is checked in Chinese. The not-installed and disconnected cases never check the error code. The suite should cover all of these.

The suite drives CashierHelper against the stand-in cashier service. Each test fires one call, lets the main looper idle through `deliver()`, and reads the answer the `PayCallBack` stored in `success` or `failed`. The helper `succeeded()` asserts that `failed` is null, parses `success` and clears it again. There is no twin for the failure side. Every failing path outside `consume` is read with a bare `new JSONObject(failed)`, which neither checks that `success` stayed empty nor clears `failed` afterwards.

That missing twin is the first thing to fix, because it decides which scenarios can be written at all. Take the refund test as it stands. A refund of 20 against a payment of 30 succeeds, and a second refund of 20 fails with "refund exceeds the paid amount". After that, `failed` still holds that refusal. Any further successful refund read through `succeeded()` would trip its `assertNull(failed)`, even though the call itself succeeded. So the test cannot go on to show that a smaller refund still fits in the remaining 10. That is exactly the case a merchant doing partial refunds cares about.

I add a `failure()` helper that mirrors `succeeded()`. It asserts that `success` is null, parses `failed`, clears it and returns the answer. The refusal in the refund test is then read through it, which only sharpens that check: it now also asserts the code is -1 and that no success slipped through alongside.

With `failed` cleared, the test can continue. A refund of 10 should succeed and report `refunded` as "30", the running total rather than the single amount. A refund of 0.01 after that must again be refused with the same message.

Refunds now appear often enough that the long `CashierHelper.refund(app, params(... "bank", "ICBC"), callBack)` line followed by `deliver()` is worth folding into a small private `refund(transNo, amount)` helper. It passes the same parameters the test already used. It does not reset `success` or `failed` the way `consume` probably does, because the new checks depend on reading the answer through `succeeded()` or `failure()` right after the call.

Here is the concrete sequence under the new lines. Consume T1 for 30, then refund 20, 20, 10 and 0.01. The answers are a success with refunded "20", a refusal with code -1, a success with refunded "30", and a refusal with "refund exceeds the paid amount". Under the present lines only the first two steps exist. A stand-in that reported each refund on its own instead of the running total would pass the current test, yet misstate what has been refunded over a series of small refunds.

Two further scenarios rest on the transaction record the service keeps. First, a refund against a transaction number it never saw should fail with a message starting "no such transaction", as query already does. A full refund of the paid amount must still be accepted, since only exceeding the paid amount is refused. Second, printing after a partial refund should show it. For T7 paid at 9.99 and refunded 4, the receipt reads "Order T7 9.99 paid, refunded 4", where today the test only sees "refunded 0". Printing an unknown transaction should be refused like query. I state these as separate tests rather than folding them into the existing print and refund tests, so each failure points at one behaviour.

The missing-parameter test lists consume's three fields and refund's `refund_amount` and `bank`, and checks print's `third_trans_no` in Chinese. It never checks query, or refund without its transaction number. Both are fields a merchant can forget. Because `failed` keeps its last value, each new check must follow a call whose expected message differs from the previous one. Otherwise a call that never reached the callback would pass on a stale value. So refund without `third_trans_no` goes right after the `order_amount` check, and query without it goes right after the `bank` check. In Chinese I add `refund_amount` and `bank` after the print checks, since "缺少参数：" followed by the key should hold for every field, not just one.

The test name promises these failures are reported at once. The checks already read `failed` without idling the looper, which covers "at once". What they do not show is that nothing else arrives later. So at the end I idle the looper and assert `success` is still null. That pins down that a rejected call never went on to bind to the service and deliver a real answer afterwards.

The not-installed and disconnected tests read their answer through `consume`. It returns whichever of `success` and `failed` is set, so a broken helper that delivered these texts through `success` would pass today. I add `assertNull(success)` and a check for code -1 to both. That keeps them in line with the unpaid case in the first test, which already asserts both.

Routing to the caller's activity is checked only for a paid consume. A merchant who passes `activity_path` needs the failure there just as much. Otherwise the result screen never opens when a payment is declined. The new test consumes without approving payments and passes `activity_path`. It expects a started activity with the same class name, `result` equal to the failure answer, a `code` extra of -1 and a `msg` starting "unpaid". A second look at the started activities must find nothing more, so one answer opens exactly one activity. I deliberately leave out any claim about a `data` extra on failure, because the unpaid answer may carry none.

I considered checking `settle` after refunds as well. Whether a settlement total should count refunded money is a business rule the existing lines do not hint at either way. Pinning it now would invent behaviour rather than guard it, so settle stays as it is.

All of this uses only what the file already calls: the static CashierHelper entry points, `params`, `deliver`, `service.approvePayments`, Robolectric's `shadowOf` and the JUnit assertions already imported, so no new imports are needed. No existing assertion is dropped or weakened. The refund refusal is checked more strictly, and the two error tests and the missing-field test each gain checks while keeping their old ones.

@@ -84,6 +84,18 @@
         return answer;
     }
 
+    private JSONObject failure() throws Exception {
+        assertNull(success);
+        final JSONObject answer = new JSONObject(failed);
+        failed = null;
+        return answer;
+    }
+
+    private void refund(String transNo, String amount) {
+        CashierHelper.refund(app, params("third_trans_no", transNo, "refund_amount", amount, "bank", "ICBC"), callBack);
+        deliver();
+    }
+
     @Test
     public void consumeIsUnpaidUnlessApproved() throws Exception {
         JSONObject answer = consume("T1", "12.50");
@@ -116,13 +128,30 @@
     public void refundIsLimitedToThePaidAmount() throws Exception {
         service.approvePayments(true);
         consume("T1", "30");
-        CashierHelper.refund(app, params("third_trans_no", "T1", "refund_amount", "20", "bank", "ICBC"), callBack);
-        deliver();
+        refund("T1", "20");
         assertEquals("20", new JSONObject(succeeded().getString("data")).getString("refunded"));
 
-        CashierHelper.refund(app, params("third_trans_no", "T1", "refund_amount", "20", "bank", "ICBC"), callBack);
-        deliver();
-        assertEquals("refund exceeds the paid amount", new JSONObject(failed).getString("msg"));
+        refund("T1", "20");
+        final JSONObject refused = failure();
+        assertEquals("refund exceeds the paid amount", refused.getString("msg"));
+        assertEquals(-1, refused.getInt("code"));
+
+        refund("T1", "10");
+        assertEquals("30", new JSONObject(succeeded().getString("data")).getString("refunded"));
+
+        refund("T1", "0.01");
+        assertEquals("refund exceeds the paid amount", failure().getString("msg"));
+    }
+
+    @Test
+    public void refundOfAnUnknownTransactionIsRefused() throws Exception {
+        service.approvePayments(true);
+        consume("T1", "30");
+        refund("nope", "1");
+        assertTrue(failure().getString("msg").startsWith("no such transaction"));
+
+        refund("T1", "30");
+        assertEquals("30", new JSONObject(succeeded().getString("data")).getString("refunded"));
     }
 
     @Test
@@ -132,6 +161,21 @@
         CashierHelper.print(app, params("third_trans_no", "T7"), callBack);
         deliver();
         assertEquals("Order T7 9.99 paid, refunded 0", succeeded().getString("data"));
+    }
+
+    @Test
+    public void printShowsWhatHasBeenRefunded() throws Exception {
+        service.approvePayments(true);
+        consume("T7", "9.99");
+        refund("T7", "4");
+        succeeded();
+        CashierHelper.print(app, params("third_trans_no", "T7"), callBack);
+        deliver();
+        assertEquals("Order T7 9.99 paid, refunded 4", succeeded().getString("data"));
+
+        CashierHelper.print(app, params("third_trans_no", "nope"), callBack);
+        deliver();
+        assertTrue(failure().getString("msg").startsWith("no such transaction"));
     }
 
     @Test
@@ -155,10 +199,14 @@
         assertEquals("Missing parameter: pay_type", new JSONObject(failed).getString("msg"));
         CashierHelper.consume(app, params("third_trans_no", "T1", "pay_type", "card"), callBack);
         assertEquals("Missing parameter: order_amount", new JSONObject(failed).getString("msg"));
+        CashierHelper.refund(app, params("refund_amount", "1", "bank", "ICBC"), callBack);
+        assertEquals("Missing parameter: third_trans_no", new JSONObject(failed).getString("msg"));
         CashierHelper.refund(app, params("third_trans_no", "T1", "bank", "ICBC"), callBack);
         assertEquals("Missing parameter: refund_amount", new JSONObject(failed).getString("msg"));
         CashierHelper.refund(app, params("third_trans_no", "T1", "refund_amount", "1"), callBack);
         assertEquals("Missing parameter: bank", new JSONObject(failed).getString("msg"));
+        CashierHelper.query(app, params(), callBack);
+        assertEquals("Missing parameter: third_trans_no", new JSONObject(failed).getString("msg"));
         assertEquals(-1, new JSONObject(failed).getInt("code"));
 
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -167,12 +215,21 @@
         Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
         CashierHelper.print(app, params(), callBack);
         assertEquals("缺少参数：third_trans_no", new JSONObject(failed).getString("msg"));
+        CashierHelper.refund(app, params("third_trans_no", "T1", "bank", "ICBC"), callBack);
+        assertEquals("缺少参数：refund_amount", new JSONObject(failed).getString("msg"));
+        CashierHelper.refund(app, params("third_trans_no", "T1", "refund_amount", "1"), callBack);
+        assertEquals("缺少参数：bank", new JSONObject(failed).getString("msg"));
+
+        deliver();
+        assertNull(success);
     }
 
     @Test
     public void cashierAppNotInstalled() throws Exception {
         shadowOf(app.getPackageManager()).removePackage(CashierServiceStandIn.PACKAGE);
         final JSONObject answer = consume("T1", "1");
+        assertNull(success);
+        assertEquals(-1, answer.getInt("code"));
         assertEquals("The cashier app is not installed", answer.getString("msg"));
     }
 
@@ -180,6 +237,8 @@
     public void serviceDyingDuringACallIsReported() throws Exception {
         service.kill();
         final JSONObject answer = consume("T1", "1");
+        assertNull(success);
+        assertEquals(-1, answer.getInt("code"));
         assertEquals("The cashier service has disconnected", answer.getString("msg"));
     }
 
@@ -200,4 +259,18 @@
         consume("T2", "3");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void failureReturnsToTheCallersActivity() throws Exception {
+        CashierHelper.consume(app, params("third_trans_no", "T1", "pay_type", "card", "order_amount", "3",
+                "activity_path", "com.merchant.ResultActivity"), callBack);
+        deliver();
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.merchant.ResultActivity", intent.getComponent().getClassName());
+        assertNull(success);
+        assertEquals(failed, intent.getStringExtra("result"));
+        assertEquals(-1, intent.getIntExtra("code", -9));
+        assertTrue(intent.getStringExtra("msg").startsWith("unpaid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
